When loading a house's members fails, the screen can crash or report the pull-to-refresh as successful. A failed load should close the progress dialog, leave an empty list without the OK button, and end the refresh as failed, so users can simply retry.

The list callback receives a success flag and a BaseRet, but ignores the flag. It casts ret straight to ContactsListBean, then on the UI thread dismisses the dialog, clears items, adds bean.getObject() and always calls stopRefresh(true). Nothing separates a failed request from a good one, although stopRefresh already has a failure mode that the list load never uses.

Take success false with ret null. The cast lets null through, the dialog closes, items is emptied, and bean.getObject() then throws a NullPointerException on the UI thread before the adapter or the spinner is updated. If ret is a plain BaseRet instead, the cast itself throws, before the dialog is dismissed. With the new logic both inputs give a null bean and loaded false: the list stays empty, the adapter is still handed that list, and stopRefresh(false) ends the pull as failed. With success true and a bean holding two members, loaded is true, both are added and stopRefresh(true) runs as it does today.

I keep one path through the UI code instead of returning early on failure. The adapter shares the items list, so it has to be told after the clear in either case, and the scan that follows resets isShowOk and finds no match in an empty list, which hides the button. Keeping the old rows after a failure would gain little here, since the pull handler already clears items before it starts the load. A success whose getObject() is null also counts as failed, because there is no list to show and addAll would throw on it.

The comments that say the load always passes true have to change as well. It still has to be checked that the server layer sets success to true for every normal list response, since the load now depends on it. A test should pin down a null result, a result of another type, a bean without a list, and a normal list, checking the dialog, the rows, the button and the refresh outcome each time.

@@ -93,9 +93,12 @@
         CloudServerRequest.getHousePersonList(communityId, houseId, new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean success, BaseRet ret) {
-                // The callback result is cast straight to the list bean; its getObject() supplies
-                // the new entries.
-                final ContactsListBean bean = (ContactsListBean) ret;
+                // A failed request may carry no result or one of another type, so the result is
+                // only cast when the load succeeded with a list bean.
+                final ContactsListBean bean = success && ret instanceof ContactsListBean
+                        ? (ContactsListBean) ret : null;
+                // getObject() supplies the new entries; without them the load counts as failed.
+                final boolean loaded = bean != null && bean.getObject() != null;
                 // Results replace the list contents on the UI thread, so overlapping loads do not
                 // duplicate entries. The adapter was built on this same list, so it sees the same
                 // entries.
@@ -106,9 +109,13 @@
                     public void run() {
                         CustomDialog.cancelProgressDialog(HomeMemberListActivity.this);
                         items.clear();
-                        items.addAll(bean.getObject());
+                        // After a failed load the list stays empty, which also hides the button
+                        // below.
+                        if(loaded){
+                            items.addAll(bean.getObject());
+                        }
                         adapter.setNewData(items);
-                        stopRefresh(true);
+                        stopRefresh(loaded);
                         // Reset before the scan so a value left over from an earlier load cannot
                         // keep the button shown.
                         isShowOk = false;
@@ -158,8 +165,8 @@
         xSmartRefreshView.setEnableLoadMore(false);
         //刷新内容
         xSmartRefreshView.setOnRefreshListener(new OnRefreshListener() {
-            // Clears the list and reloads. The reload's callback calls stopRefresh(true), which
-            // ends the pull spinner.
+            // Clears the list and reloads. The reload's callback calls stopRefresh with the
+            // outcome of the load, which ends the pull spinner.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 items.clear();
@@ -316,7 +323,8 @@
 
     /**
      * With true, both refresh and load-more are finished normally; with false, both are finished
-     * with a failure flag. In this class, only the list load calls it, and always with true.
+     * with a failure flag. In this class, only the list load calls it, with whether the members
+     * were loaded.
      */
     public void stopRefresh(boolean success) {
         if (success) {
